When two hosts a user may pick for a user group have names that differ only in case, or not at all, the list offers just one of them, so the other can never be chosen. Every applicable host should be offered. Where names clash, each of those entries should show the host's id in parentheses after its name, so people can tell them apart. Names that don't clash must stay as they are.

getAllHostsMap puts every accepted host straight into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the formatted name as key and the host id as value. A name can therefore hold only one id, and a second host with an equal name overwrites the first. It is slightly worse than a missing entry: TreeMap.put on an existing key replaces the value but keeps the old key. With host 12 named "Web01" followed by host 15 named "web01", the map ends up with "Web01" pointing to 15, so the spelling belongs to one host and the id to the other.

Making the comparator fall back to a case-sensitive comparison would separate "Web01" from "web01", but two hosts both called "web01" would still collapse, and the user would get near-identical entries with nothing to choose by. The id is what really distinguishes hosts, so I want it in the label when names clash. Adding it to every name would be simpler, but would change entries that are fine today. That means knowing the whole group before labelling any member, so I collect the hosts by name first and build the labels in a second step. The method still returns a Map<String, Long> sorted ignoring case, so whatever consumes it needs no change.

Inside a group I key by host id instead of keeping a plain list. If a loader ever hands over the same host twice, it collapses to one entry today, and it should not suddenly look like a clash with itself. For the pair above the result becomes "Web01 (12)" with 12 and "web01 (15)" with 15. A lone host "db" with id 7 gives "db" with 7 both before and after.

One corner needs care: a host may literally be named "web01 (12)" while host 12 is among several called "web01". Its group has one member, yet its plain label is already taken. Groups are visited in name order and a name always sorts before itself plus a suffix, so the generated label is in the map by the time the literal one arrives. Checking containsKey at that point is enough, and that host gets its own id added too. Generated labels cannot collide with each other, because they end in different ids.

The subclass for the EMS variant overrides accept and getName, so it inherits the new labels, and only hosts it accepts count towards a clash. The opening comment should mention the id, since the name is no longer always exactly what UptimeHostNameFormatter returns. Tests should pin the mixed-case pair, two identical names, the same host supplied twice, the literal "web01 (12)" case, and an unaffected name. Clashing entries sort by label text, so "(12)" comes before "(7)"; I accept that, as the list is ordered by name.

@@ -3,7 +3,8 @@
  * name ignoring case. Administrators get every host from the slim loader, and other users get only
  * the hosts visible to them. Hosts whose subtype is a VMware group are dropped. Each remaining
  * host is keyed in a TreeMap by the name from UptimeHostNameFormatter, and the map's order becomes
- * the row order.
+ * the row order. Hosts whose names would clash ignoring case all stay in the list, each with its
+ * id in parentheses after the name.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -61,16 +62,37 @@
 	}
 
 	private Map<String, Long> getAllHostsMap(Collection<UptimeHost> hosts) {
-		// Keys compare ignoring case, so two hosts shown as "Web01" and "web01" share one entry;
-		// the later put wins and only one host appears.
-		Map<String, Long> sortedMap = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		// Keys compare ignoring case, so two hosts shown as "Web01" and "web01" share one group.
+		// Within a group each host id keeps its own spelling of the name.
+		Map<String, Map<Long, String>> groups = new TreeMap<String, Map<Long, String>>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		for (UptimeHost uptimeHost : hosts) {
 			if (accept(uptimeHost)) {
 				String hostname = uptimeHost.getHostname();
 				String displayName = uptimeHost.getDisplayName();
 				String nameToDisplay = UptimeHostNameFormatter.getNameToDisplay(hostname, displayName);
-				sortedMap.put(nameToDisplay, uptimeHost.getHostId());
+				Map<Long, String> group = groups.get(nameToDisplay);
+				if (group == null) {
+					group = new java.util.LinkedHashMap<Long, String>();
+					groups.put(nameToDisplay, group);
+				}
+				group.put(uptimeHost.getHostId(), nameToDisplay);
+			}
+		}
+		return labelHosts(groups);
+	}
+
+	private Map<String, Long> labelHosts(Map<String, Map<Long, String>> groups) {
+		Map<String, Long> sortedMap = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<Long, String> group : groups.values()) {
+			for (Map.Entry<Long, String> host : group.entrySet()) {
+				String label = host.getValue();
+				// A single host can still clash, if its name equals a label made for an earlier group.
+				if (group.size() > 1 || sortedMap.containsKey(label)) {
+					label = label + " (" + host.getKey() + ")";
+				}
+				sortedMap.put(label, host.getKey());
 			}
 		}
 		return sortedMap;
